When the manifest download answers with something that is not a usable book (an empty body, a web page, `null`, or a book without units), `readJson` never tries the copy saved by an earlier download. In some of these cases it even overwrites that copy. A downloaded or saved manifest that does not parse or has no units should count as missing, so that the next source is used, and it must never replace a good saved copy. A failure to save should also not discard a good download. Offline users depend on that copy.

The fallback order is remote, then disk cache, then APK. The present code chooses between the first two too early. `val json = remoteJson ?: readCacheFile(localFile)` looks only at whether the download produced a string, not at whether that string is any good. Once `remoteJson` is non-null, the saved file is out of the picture, and whatever goes wrong afterwards makes the function return null. The caller is then left with the bundled copy, although a newer saved manifest may be on disk. The header comment promises more than that, because it says the bundled copy is used only if neither the download nor the saved text gives a parsed book.

An empty response body shows the problem well. `remoteJson` is `""`, so `json` is `""`, `isNullOrBlank()` is true and the function returns null without reading the file. An HTML page from a login portal takes a slightly longer route to the same result: Gson throws, the catch block logs the failure, and null comes back. In both cases the saved copy survives but is ignored.

Two other inputs do lasting damage. For the body `null`, Gson returns a null reference without throwing, so `localFile.writeText(remoteJson)` runs and the good copy is replaced by the four characters `null`. For `{}`, Gson builds a `Book` whose `unitlists` is probably null, and that text is saved as well. The empty book is also returned as if it were a real one, so the bundled copy is not used either. The comment claiming that a download that is not a book never replaces a good copy is therefore wrong for `null`, and a book with no units is useless for finding chapters anyway.

I want one definition of a usable manifest, applied to each of the two texts separately. `parseManifest` takes over the existing blank check, the Gson call and the catch block, and it additionally requires `unitlists` to contain at least one element. `loadRemoteManifest` then parses the download, saves it only if a book came out, and otherwise parses the saved text. With `{}` as the download and a good file on disk, `remoteBook` is null, nothing is written, and the saved book is returned. With `""` the result is the same.

A smaller fix would be to replace the elvis operator with a blank check on `remoteJson`. That would cover the empty body, but it would leave the HTML page, `null` and `{}` as they are, because those only show themselves after parsing. Applying the same check to the saved text matters too: a device may already hold `{}` or `null` on disk from an earlier response, and such a file should lead on to the bundled copy rather than to an empty book.

The write needs its own handling. Today `writeText` sits in the same try block as the parsing, so a full disk throws away a book that has just parsed correctly and logs it as a parse failure. Once the write moves out of that block, an exception would reach the caller unless something catches it. `writeCacheFile` catches it, logs a warning, and the downloaded book is still returned. Only the offline copy suffers.

One result changes for callers on purpose: a remote or saved book without units is no longer returned. If the bundled copy cannot be loaded either, `readJson` should then give null where it used to give an empty `Book`, and its return type already allows that. A download with units is returned and saved as before, and a failed download still leads to the saved text. The header comment and the KDoc of `readJson` have to state the new rule.

Tests should start with a good saved file and feed in `""`, an HTML page, `null` and `{}` as downloads. Each time they should check that the saved book is returned and that the file content is unchanged. A saved `{}` combined with a failed download should make `loadRemoteManifest` give null. A good download with an unwritable target should still return the downloaded book.

@@ -1,9 +1,10 @@
 /*
  * Loads the word-path book for a grade key and keeps the last one in memory. readJson first tries
- * a download on a worker thread it waits on. If that fails, it uses the text saved from an earlier
- * download under the app's files directory. If neither gives a parsed book, it uses the copy
- * bundled in the APK assets. A downloaded text that parses is written to disk, so later offline
- * calls reuse it. findChapter and clearCache work on the same cached book and grade key, so
+ * a download on a worker thread it waits on. If that gives no book with units, it uses the text
+ * saved from an earlier download under the app's files directory. If neither gives such a book, it
+ * uses the copy bundled in the APK assets. A downloaded text is written to disk only when it holds
+ * a book with units, so later offline calls reuse it.
+ * findChapter and clearCache work on the same cached book and grade key, so
  * findChapter answers only after readJson has run for that grade.
  */
 package com.fenritec.school.global
@@ -52,6 +53,7 @@
 
     /**
      * Load current grade manifest. Prefers remote → disk cache → APK fallback.
+     * A remote or saved manifest that does not parse or has no units counts as missing.
      */
     fun readJson(context: Context?, gradeKey: String = GradeRecord.currentGradeKey): Book? {
         // The cache is hit only when a book is held; a load that returned null leaves globalBook
@@ -84,18 +86,25 @@
         val localFile = manifestCacheFile(context, gradeKey)
 
         val remoteJson = fetchRemoteManifestJsonAsync(gradeKey)
-        // A failed or timed-out download falls back to the last saved text; when the download
-        // succeeded, the saved file is not read.
-        val json = remoteJson ?: readCacheFile(localFile)
+        val remoteBook = parseManifest(remoteJson, gradeKey)
+        // Parsed before the disk copy is written, so a download that is not a usable book never
+        // replaces a good copy.
+        if (remoteJson != null && remoteBook != null) {
+            writeCacheFile(localFile, remoteJson)
+        }
+        // The saved text is read when the download failed, timed out or held no usable book.
+        return remoteBook ?: parseManifest(readCacheFile(localFile), gradeKey)
+    }
+
+    // Gives null for text that is blank, does not parse as a book or lists no units.
+    private fun parseManifest(json: String?, gradeKey: String): Book? {
         if (json.isNullOrBlank()) return null
 
         return try {
-            // Parsed before the disk copy is written, so a download that is not a book never
-            // replaces a good copy.
             val book = Gson().fromJson(json, Book::class.java)
-            localFile.parentFile?.mkdirs()
-            if (remoteJson != null) {
-                localFile.writeText(remoteJson)
+            if (book?.unitlists?.any() != true) {
+                ZDLog.w(TAG, "ignored manifest without units: $gradeKey")
+                return null
             }
             ZDLog.d(TAG, "loaded remote v2 manifest: $gradeKey")
             book
@@ -158,6 +167,16 @@
         }
     }
 
+    private fun writeCacheFile(file: File, json: String) {
+        // A failed save costs only the offline copy; the downloaded book is still used.
+        try {
+            file.parentFile?.mkdirs()
+            file.writeText(json)
+        } catch (e: Exception) {
+            ZDLog.w(TAG, "save manifest failed: ${e.message}")
+        }
+    }
+
     private fun manifestCacheFile(context: Context, gradeKey: String): File {
         return File(context.filesDir, "$MANIFEST_CACHE_DIR/$gradeKey.json")
     }
